Building a chat search condition in one chain only works when the caller already has a complete list for every filter. Searching for one keyword in one session means creating and filling two lists first. Adding an entry later means either handing over a new list or changing one that may be shared with other conditions. Let callers add individual keywords, session ids, senders and message types to a condition as part of the chain, keeping what is already there. Lists that callers passed in must not change as a result. The existing setters must behave as before.

The class comment advertises a chain that builds the condition in place, and the setters do return this. The four list filters, though, can only be supplied as finished ArrayList objects. setKeywords, setContainSids, setContainSenders and setContainTypes each assign their argument to the field and return. The chain therefore reads well only once the lists exist, and creating them happens outside it, in separate statements.

The simplest search shows the cost. To look for "invoice" in session "s1", a caller creates an ArrayList, adds "invoice", creates a second one, adds "s1", and only then writes the chain with setKeywords and setContainSids. With methods that take the entries themselves, the same request is addKeywords("invoice").addContainSids("s1") on the condition, with no local variables. A condition that already holds no keywords or sessions ends up with exactly one of each, as it does through the setters.

The second gap is growth. A setter replaces, so calling setKeywords with a list of "march" after setKeywords with a list of "invoice" leaves only "march". A screen that collects filters step by step has to keep its own lists alongside the condition, or go back to a list it handed over earlier and change that. Neither fits an object whose purpose is to gather the filters.

Changing a list already handed over is risky because the setters keep the reference. Suppose shared holds "invoice" and both condition a and condition b receive it through setKeywords. Calling shared.add("march") today gives both conditions two keywords, though only a was meant to change. That sharing is documented behaviour and I leave it alone, but the new methods must not cause the same surprise on the caller's behalf.

That settles the main design question. The shortest implementation would call add on the held field directly, but after setKeywords(shared) the held field is shared itself, so a.addKeywords("march") would write into the caller's list and reach b as well. Instead I build a longer list from the held entries plus the new ones and store that. In the example, a then holds "invoice" and "march", while shared and b still hold only "invoice".

The alternative is to copy inside the setters and append freely afterwards. I reject it because it changes what present callers get. Someone who passes a list to setContainSids and fills it before searching currently has those later entries in the condition, since the reference is stored. Copying on the way in would silently drop them. Copying only when something is appended confines the new behaviour to code that asks for it.

The price is that the link to the caller's list ends at the first real append. If a caller runs setKeywords(shared), then addKeywords("march"), then shared.add("april"), the condition does not see "april". Somebody used to the reference behaviour could trip over this, so the comment on each new method says that the condition moves on to a longer copy, and the class comment states the general rule next to the sentence about references.

I take the entries as varargs, so one method per filter covers a single value and several at once, and several values cost one copy instead of one each. Repeated single appends copy the held list every time, which grows quadratically in principle. Search filters are probably a handful of entries typed or picked by a person, so I prefer the simple rule to tracking whether the held list is already private.

An append with no values deserves its own branch. Varargs permit addContainSids() with nothing, and an empty array can arrive from a caller that computed it. Copying there would break the reference to the caller's list with nothing to show for it. The shared helper returns the held list itself when the array length is 0, so such a call leaves the condition exactly as it was, including which list object it holds.

The copying logic is identical for strings, senders and message type entries, so it belongs in one private generic helper instead of four repeated bodies. It sizes the new list for both parts, adds the held entries first and the new ones after them using Collections.addAll, which needs one more import from java.util. Order is therefore predictable: earlier entries stay in front, and a call with two values keeps their argument order.

I do not remove duplicates. Appending "s1" twice gives two entries, just as a caller's own list with "s1" twice does through setContainSids. Filtering would need a meaning of equality for senders and message types that these lines do not establish. Null handling follows the same thinking: the parameters carry @NonNull like the setters', and nothing is checked at run time. A null array, or an append to a filter whose list is null, fails with a NullPointerException.

The condition goes to GlobalSearch.matchImMessage, which is native, so its other side probably reads the object's fields or getters by name. I add no field and change no type: the four fields still hold ArrayList values, merely longer ones. The search side needs no knowledge of how entries arrived. How it treats several keywords or sessions together is its own affair, and the new comments promise nothing about it.

A test should pin four things. Two successive appends keep every entry in call order, for each of the four filters. A list passed to a setter has the same contents after an append, and a second condition sharing it is unaffected. An append without values leaves the getter returning the very same list object. A setter called after appends replaces everything, so addKeywords("invoice") followed by setKeywords with a list of "march" yields only "march". Building one condition through lists and another through appends, then comparing the getters' results, covers equivalence.

@@ -1,15 +1,21 @@
 /*
  * Holds the filters for a chat message search, which GlobalSearch.matchImMessage takes: keywords,
  * session ids, senders, message types, and a start and end time. Each sender is an ImMessageSender
- * with its own role list, so every sender entry nests a second list. Lists are kept by reference
- * and setters return this, so a chain such as new
+ * with its own role list, so every sender entry nests a second list. Lists handed over whole are
+ * kept by reference and setters return this, so a chain such as new
  * ImChatSearchCondition().setKeywords(k).setStartDate(s) builds the condition in place.
+ *
+ * The add methods take single entries instead of a list and return this as well, as in new
+ * ImChatSearchCondition().addKeywords("a", "b").addContainSids(sid). They never write into a list
+ * that a caller handed over: appending makes the condition hold a longer copy, and from then on
+ * changes to the caller's list no longer reach the condition.
  */
 package com.lanvilio.aqua.global_search;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ImChatSearchCondition {
     /**
@@ -88,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Appends keywords after those already held, in argument order. A list passed to setKeywords
+     * earlier is left as it was, because the condition moves on to a longer copy. A later
+     * setKeywords call replaces everything, appended keywords included.
+     */
+    public ImChatSearchCondition addKeywords(@NonNull String... keywords) {
+        this.mKeywords = append(this.mKeywords, keywords);
+        return this;
+    }
+
     @NonNull
     public ArrayList<String> getContainSids() {
         return this.mContainSids;
@@ -98,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Appends session ids after those already held, in argument order. A list passed to
+     * setContainSids earlier is left as it was, because the condition moves on to a longer copy.
+     * Ids are not checked for duplicates.
+     */
+    public ImChatSearchCondition addContainSids(@NonNull String... containSids) {
+        this.mContainSids = append(this.mContainSids, containSids);
+        return this;
+    }
+
     @NonNull
     public ArrayList<ImMessageSender> getContainSenders() {
         return this.mContainSenders;
@@ -108,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Appends senders after those already held, in argument order. A list passed to
+     * setContainSenders earlier is left as it was, because the condition moves on to a longer
+     * copy. The sender objects themselves are not copied, so each keeps its own role list.
+     */
+    public ImChatSearchCondition addContainSenders(@NonNull ImMessageSender... containSenders) {
+        this.mContainSenders = append(this.mContainSenders, containSenders);
+        return this;
+    }
+
     @NonNull
     public ArrayList<ImMessageSearchType.Data> getContainTypes() {
         return this.mContainTypes;
@@ -119,6 +155,31 @@
     }
 
     /**
+     * Appends message types after those already held, in argument order. A list passed to
+     * setContainTypes earlier is left as it was, because the condition moves on to a longer copy.
+     * The type objects themselves are not copied.
+     */
+    public ImChatSearchCondition addContainTypes(@NonNull ImMessageSearchType.Data... containTypes) {
+        this.mContainTypes = append(this.mContainTypes, containTypes);
+        return this;
+    }
+
+    /**
+     * Returns the list an add method should hold next: the held entries followed by the new
+     * values, in a new list, since the held one may belong to a caller. Without any values the
+     * held list itself is returned, so an empty add call does not detach it from its owner.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> held, T[] values) {
+        if (values.length == 0) {
+            return held;
+        }
+        ArrayList<T> longer = new ArrayList<T>(held.size() + values.length);
+        longer.addAll(held);
+        Collections.addAll(longer, values);
+        return longer;
+    }
+
+    /**
      * The time getters and setters use plain long values stored as given, and this class enforces
      * no order between start and end.
      */
